The gironi tests each check only one tap. In the results test a single result is tapped: row 1 of the second girone. In the favourites test only the third favourite row is tapped. Neither test checks which edition each pager page holds, except through team names. A screen that opened the wrong match for other rows, or always landed on the last page, would still pass. Every result of every girone should open its own match, and every favourite row should open the gironi on its own page. The tests also need a way back to the list between taps.

Today `eachGironeListsItsResultsAndATapOpensThatMatch` opens the championships screen with favourites in editions 101 and 102. It compares each page's local team names with `localClubs` for the current fixture. After a pause and resume it taps exactly one row: row 1 of page 1. It then checks that the `MatchFragment` shows `second.get(1)` as the local team and 102 as the edition. `aFavouriteTeamRowOpensOnItsGirone` does the same kind of single check on the favourites list. It clicks the `objectLayout` of row 2 and expects `getCurrentItem()` to be 2 and `page(pager, 2).edition.getIdEdition()` to be 102.

The weakness is the sampling. A mapping error in how the girone list turns a row position into a match could go unnoticed. So could a wrong page index passed when a favourite row opens the gironi. Either error only has to avoid one row. Take the favourites list with editions 101, 103 and 102. A screen that always opened on the last page would put `getCurrentItem()` at 2, and page 2 holds edition 102, so the present test passes. Row 0 should land on page 0 with edition 101 and row 1 on page 1 with edition 103, and nothing checks either. In the same way, a girone list whose item clicks were off by one on page 0 is never exercised, because page 0 is never tapped.

The first test's comment says page 0 is edition 101 and page 1 is edition 102. That is only checked indirectly, through the local team names of the current fixture. I want the page identity pinned directly as well. I will assert `page(pager, 0).edition.getIdEdition()` is 101 and `page(pager, 1)` gives 102, right after the count check. The team-name comparisons stay as they are.

Tapping every row needs a way to return to the list after each tap. The file never goes back yet. The simplest route is `MainActivity.mainActivity.onBackPressed()` followed by `awaitScreen` for the screen I expect. `awaitScreen` already idles the main looper 400 ms before each read, so the pop of the back stack gets to run before the type check.

This relies on the match screen and the championships screen being pushed onto the back stack when they are opened. `loadFragment(list, true)` in the empty-screens test probably means exactly that, but it still has to be checked against `MainActivity`. Reopening through a fresh `new ChampionshipsFragment()` with `loadFragment` is the other option the file suggests. I avoid it because the favourite row evidently tells the championships screen which page to open on. A bare instance probably carries no such state, so it would not reproduce what a user gets when coming back.

Going back may well give the championships fragment a new view, and with it a new `ViewPager`. So I must not keep a pager across a back press. I will add a small `pager(ChampionshipsFragment)` helper. It finds `championshipsFragmentPager` in the fragment's current view and awaits a non-null adapter, which is the pair of lines the two existing tests repeat. I call it afresh after every return. For the same reason, the favourites loop finds `favouriteLeaguesFragmentListView` again on each iteration, from the fragment that `back` returns.

The tap itself also repeats. The first test calls `column` purely for its side effect of awaiting rows and having the shadow lay them out. It then calls `performItemClick(list.getChildAt(1), 1, 1)` and awaits the `MatchFragment`. I will fold those steps into an `openMatch(ListView, int row)` helper that passes the row as both position and id, as the present call does for row 1. The first test's final tap becomes `openMatch(results(pager, 1), 1)`. The "result is discarded" comment moves into the helper with "getChildAt(row)" in place of "getChildAt(1)" so it stays true. The first test still asserts the same local team and edition after the pause and resume, so nothing there is loosened.

The new results test opens the same two favourites as the first test. It walks `editions = {101, 102}` by page. For each page it takes the expected list from `localClubs(edition, currentFixture(edition))` and taps every row index below that list's size, fetching `results(pager(championships), page)` fresh each time. It asserts that the opened match has `expected.get(row)` as its local team name and `editions[page]` as its edition, then presses back to `ChampionshipsFragment`. `results` already calls `setCurrentItem` before reading, so a pager that returns on a different page after the back press does not matter.

I size the loop by the expected list, not by `getChildCount()`. A list with fewer rows than the server's fixture then fails on a null child instead of passing quietly. The first test's `column` comparison already catches a list with extra rows.

The new favourites test uses the same three favourites as the existing one, with `editions = {101, 103, 102}`. For each row it first checks that the list still has three rows via `column(...).size()`. That also does the layout `getChildAt(row)` needs. It then clicks that row's `objectLayout` and gets the pager through `pager(awaitScreen(ChampionshipsFragment.class))`. It asserts that the adapter count is three, `getCurrentItem()` equals the row and `page(pager, row).edition.getIdEdition()` equals `editions[row]`. Finally it goes back to `FavouriteLeaguesFragment`. So row 0 must give page 0 and edition 101, row 1 page 1 and 103, row 2 page 2 and 102. The always-last-page screen described above fails on row 0. The existing single-row test stays, since it also checks the displayed club name of row 2. Its two pager lines switch to the new helper, with the same await and the same assertions.

On types: the arrays are `long[]`, and `getIdEdition()` already compares cleanly against an int literal with `assertEquals`, which suggests it returns a primitive. `assertEquals(long, primitive)` then resolves to the `long` overload with no ambiguity. A local variable called `pager` next to a method called `pager` is legal Java, because methods and variables are separate namespaces, and keeps the existing variable name. The lambdas inside the helpers capture only parameters or fresh locals. The reassigned `championships` and `favourites` variables in the loops are never captured, so the effectively-final rule is met.

What these tests pin down is the position-to-content mapping on both screens, for every position the fixtures offer: girone row to match, and favourite row to pager page and edition. They also pin down that both screens survive a round trip through the back stack with a working list. No helper other tests use changes signature or behaviour. `open`, `screen`, `awaitScreen`, `column`, `localClubs`, `currentFixture`, `page` and `results` stay the same, and the new helpers are package-private statics next to `page` and `results`.

@@ -109,15 +109,38 @@
         return page(pager, page).getView().findViewById(R.id.gironeFragmentListView);
     }
 
+    /** The pager of a gironi screen, once its adapter is set. */
+    static ViewPager pager(ChampionshipsFragment championships) {
+        ViewPager pager = championships.getView().findViewById(R.id.championshipsFragmentPager);
+        await(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** Lays out the rows of a girone list, taps the given one and waits for the match it opens. */
+    static MatchFragment openMatch(ListView list, int row) {
+        // The result is discarded. The call only waits for rows and lays them out so that
+        // getChildAt(row) below is not null.
+        column(list, R.id.gironeObjectLocalTeamName);
+        list.performItemClick(list.getChildAt(row), row, row);
+        return awaitScreen(MatchFragment.class);
+    }
+
+    /** Presses back and waits for the given screen to be shown again. */
+    static <T extends Fragment> T back(Class<T> type) {
+        MainActivity.mainActivity.onBackPressed();
+        return awaitScreen(type);
+    }
+
     @Test
     public void eachGironeListsItsResultsAndATapOpensThatMatch() throws Exception {
         ChampionshipsFragment championships = open(R.id.btnChampionships, ChampionshipsFragment.class,
                 new long[]{1001, 101}, new long[]{1012, 102});
-        ViewPager pager = championships.getView().findViewById(R.id.championshipsFragmentPager);
         // Once the adapter is set, its count is the number of favourite editions: 2 here.
-        await(() -> pager.getAdapter() != null);
+        ViewPager pager = pager(championships);
         assertEquals(2, pager.getAdapter().getCount());
         // Page 0 is edition 101 and page 1 is edition 102, following the order of the favourites.
+        assertEquals(101, page(pager, 0).edition.getIdEdition());
+        assertEquals(102, page(pager, 1).edition.getIdEdition());
         assertEquals(localClubs(101, currentFixture(101)),
                 column(results(pager, 0), R.id.gironeObjectLocalTeamName));
         List<String> second = column(results(pager, 1), R.id.gironeObjectLocalTeamName);
@@ -135,15 +158,28 @@
         app.callActivityOnRestart(activity);
         app.callActivityOnStart(activity);
         app.callActivityOnResume(activity);
-        ListView list = results(pager, 1);
-        // The result is discarded. The call only waits for rows and lays them out so that
-        // getChildAt(1) below is not null.
-        column(list, R.id.gironeObjectLocalTeamName);
         // Row 1 of edition 102, so the match opened must have second.get(1) as its local team.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        MatchFragment match = awaitScreen(MatchFragment.class);
+        MatchFragment match = openMatch(results(pager, 1), 1);
         assertEquals(second.get(1), match.match.getLocalTeamName());
         assertEquals(102, match.match.getIdEdition());
+    }
+
+    @Test
+    public void everyResultOfEveryGironeOpensItsOwnMatch() throws Exception {
+        ChampionshipsFragment championships = open(R.id.btnChampionships, ChampionshipsFragment.class,
+                new long[]{1001, 101}, new long[]{1012, 102});
+        long[] editions = {101, 102};
+        for (int page = 0; page < editions.length; page++) {
+            List<String> expected = localClubs(editions[page], currentFixture(editions[page]));
+            // Every row of the page is tapped in turn, going back to the gironi after each match.
+            // The pager is found again each time, since going back may give the screen a new view.
+            for (int row = 0; row < expected.size(); row++) {
+                MatchFragment match = openMatch(results(pager(championships), page), row);
+                assertEquals(expected.get(row), match.match.getLocalTeamName());
+                assertEquals(editions[page], match.match.getIdEdition());
+                championships = back(ChampionshipsFragment.class);
+            }
+        }
     }
 
     @Test
@@ -154,12 +190,29 @@
         assertEquals(server.state.editions.get(102L).clubs.get(1).name, column(teams, R.id.txtFavouriteLeagueName).get(2));
         // The tap goes to the row's inner objectLayout, not to the ListView item.
         teams.getChildAt(2).findViewById(R.id.objectLayout).performClick();
-        ChampionshipsFragment championships = awaitScreen(ChampionshipsFragment.class);
-        ViewPager pager = championships.getView().findViewById(R.id.championshipsFragmentPager);
-        await(() -> pager.getAdapter() != null);
+        ViewPager pager = pager(awaitScreen(ChampionshipsFragment.class));
         // The pager must open on page 2, the third favourite, whose girone is edition 102.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(102, page(pager, 2).edition.getIdEdition());
+    }
+
+    @Test
+    public void everyFavouriteTeamRowOpensOnItsOwnGirone() throws Exception {
+        FavouriteLeaguesFragment favourites = open(R.id.btnFavorites, FavouriteLeaguesFragment.class,
+                new long[]{1001, 101}, new long[]{1021, 103}, new long[]{1012, 102});
+        // Row i is the i-th favourite, so it must open the gironi on page i, showing its edition.
+        long[] editions = {101, 103, 102};
+        for (int row = 0; row < editions.length; row++) {
+            // The list is found again each time, since going back may give the screen a new view.
+            ListView teams = favourites.getView().findViewById(R.id.favouriteLeaguesFragmentListView);
+            assertEquals(editions.length, column(teams, R.id.txtFavouriteLeagueName).size());
+            teams.getChildAt(row).findViewById(R.id.objectLayout).performClick();
+            ViewPager pager = pager(awaitScreen(ChampionshipsFragment.class));
+            assertEquals(editions.length, pager.getAdapter().getCount());
+            assertEquals(row, pager.getCurrentItem());
+            assertEquals(editions[row], page(pager, row).edition.getIdEdition());
+            favourites = back(FavouriteLeaguesFragment.class);
+        }
     }
 
     @Test
